When getting the app set ID fails, callers cannot tell why. For status codes 43000 and 15 they receive a plain exception with a friendly sentence, and the ApiException behind it, including its status code, is gone. When the service is unavailable and the fallback client fails as well, only the fallback's failure arrives, with no hint of what made the fallback necessary. Keep the primary client's failure reachable from the exception the caller gets in all these cases. Exception types, message texts, successful results and the choice of when to fall back must stay as they are.

The continuation on the primary client's task looks at an ApiException and, for six status codes, picks one of three outcomes; any other code passes through unchanged. Code 43000 becomes a new Exception with an internal-error sentence, code 15 becomes a new Exception with a timeout sentence, and codes 43001, 43002, 43003 and 17 hand over to the fallback client. In each of them the ApiException held in e is read for its status code and then dropped. The two replacement exceptions are built from a message alone, so their getCause() is null, and the fallback's task is assigned over the primary one without any link between them.

That matters most to whoever reads a crash report or a log. The sentence for 43000 only says that something went wrong internally, and the code that would identify it has already been thrown away. The fallback case is more misleading: someone sees a failure from the second client and has no reason to suspect that an outdated or missing service started the chain. The information exists at the moment of the decision, so the cure is to carry it along, not to gather anything new.

For the two translated codes the natural carrier is the cause. Passing e as the second constructor argument keeps the type Exception and leaves getMessage() exactly as it is, because an explicit message takes precedence over the cause's text. Take a primary failure with code 43000. Today the caller gets "Failed to get app set ID due to an internal error. Please try again later." with a null cause. Afterwards it gets the same sentence, and getCause() is the ApiException whose getStatusCode() returns 43000. Code 15 behaves the same way with its timeout sentence. I could put the number into the message instead, but that would alter texts that may be shown or compared, and it would still lose the stack trace.

The fallback needs a different carrier. Its exception already exists, may have a cause of its own, and callers may check its type, so wrapping it in a new exception would change what they receive. A suppressed exception fits: it leaves type, message and cause alone and still shows up in a printed stack trace. Suppose the primary fails with 17 and the fallback then fails with an IOException. Today the caller sees that IOException with nothing pointing to 17. Afterwards it sees the same IOException instance, and getSuppressed() holds the ApiException with 17.

The fallback's task is normally not finished when it is returned, so its exception can only be examined in a further continuation. I chain continueWithTask on it, the tool the primary task already uses, and return the finished fallback task itself. A success therefore comes through with the same result, at the price of one more continuation step before delivery. A failure listener would be shorter, but it would leave open whether the caller's own listener runs before the primary failure has been attached.

A few edges need care. The helper applies the same two checks to the fallback task that the primary task goes through, and touches the exception only when both are false and it is not null. A throwable rejects itself as a suppressed exception, so if both clients ever hand back the same instance it is left alone. If the fallback client reuses one exception object across calls, suppressed entries would pile up on it; I think that is unlikely, but it still has to be checked in that client. The comments that describe the outcome also have to mention the attached failure.

Tests should pin down the cause and the unchanged sentence for 43000 and 15. For 17 they should cover a fallback that succeeds, whose result arrives untouched, and one that fails, whose very exception instance arrives with the primary ApiException as its only suppressed entry. A case where both clients fail with one shared exception should finish with that exception and not with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * unavailable, asks a second client built from the same context. The primary task is chained with
  * continueWithTask, so the decision runs after it finishes. Tasks that are not inspected, and
  * failures that are not ApiExceptions, pass through unchanged. Some status codes are replaced by
- * plain exceptions with readable messages.
+ * plain exceptions with readable messages, which keep the ApiException as their cause. When the
+ * second client fails too, its exception carries the primary failure as a suppressed exception, so
+ * the first reason is never lost.
  */
 package com.google.android.gms.internal.appset;
 
@@ -36,26 +38,47 @@
                 if (e instanceof ApiException) {
                     int statusCode = ((ApiException) e).getStatusCode();
                     // Codes 43001, 43002, 43003 and 17 switch to the fallback client, and its task
-                    // becomes the result. For example, the primary client fails with 17 when the
+                    // becomes the result, with the primary failure attached if it fails as well.
+                    // For example, the primary client fails with 17 when the
                     // installed version is too old, and the caller then sees the fallback's
                     // answer.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                         if (statusCode == 43000) {
                             // Code 43000 is replaced by a generic internal-error exception, and
                             // that failed task is still returned at the end.
-                            task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                            // The ApiException stays reachable as the cause.
+                            task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", e));
                         } else if (statusCode == 15) {
-                            // Code 15 returns a timeout exception at once. Any other code falls
-                            // through, and the original failed task is returned unchanged.
-                            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                            // Code 15 returns a timeout exception at once, again with the
+                            // ApiException as its cause. Any other code falls through, and the
+                            // original failed task is returned unchanged.
+                            return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", e));
                         }
                     } else {
                         // These status codes mean the service is unavailable, so use the fallback client
-                        task = this.fallbackClient.getAppSetIdInfo();
+                        task = this.fallbackClient.getAppSetIdInfo()
+                                .continueWithTask(fallbackTask -> keepPrimaryFailure(fallbackTask, e));
                     }
                 }
             }
             return task;
         });
     }
+
+    /**
+     * Returns the fallback's finished task itself. If that task has failed, the failure that made
+     * the fallback necessary is first added to its exception as a suppressed one, so that both
+     * reasons reach the caller.
+     */
+    private static Task<AppSetIdInfo> keepPrimaryFailure(Task<AppSetIdInfo> fallbackTask, Exception primaryFailure) {
+        // As with the primary task, the exception is examined only when both checks are false.
+        if (!fallbackTask.extraCallbackWithResult() && !fallbackTask.onMessageChannelReady()) {
+            Exception fallbackFailure = fallbackTask.getException();
+            // An exception cannot suppress itself, so a shared instance is left alone.
+            if (fallbackFailure != null && fallbackFailure != primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure);
+            }
+        }
+        return fallbackTask;
+    }
 }
